The weather response parser gives wrong results when a feed orders its elements differently from what it expects. Day entries that come before the report time get start dates in early January 1970, and entries that come before the unit setting keep Fahrenheit even though the feed says SI. A feed with no report time leaves every entry near 1970. Current conditions placed between two forecast days make the later day overwrite the earlier one. Each entry should get the right day, start time and unit wherever these elements stand, and a missing report time should be treated like an outdated one. What the public methods return must not change.

The parser walks the feed once and keeps three pieces of running state: `offset`, the slot that field tags write to, `dateTime`, the reported time, and `isFahrenheit[0]`, the unit flag. Each of them is consulted at the moment a section tag opens. That is correct only if the feed announces its time and unit before any section, and if the current conditions do not stand between two forecast days. The comments beside the state openly admit this dependence, so it is a known weakness and not a hidden one.

The time is the most visible case. `dateTime` starts at 0 and changes only when `current_date_time` is read. A `forecast_conditions` tag calls `setValidStartWithTimeZoneOffset` with `dateTime` plus a number of days, and nothing returns to that entry when the real time turns up later. The entry keeps a start counted from the epoch, which is a plausible-looking number and raises no error.

Take a clock at 1,700,003,600,000 ms and a feed that reports 1,700,000,000,000, but only after its first forecast day. Today that day is handed 0 + 86,400,000, which is 2 January 1970. With the new lines it is first given the same value, and then, when the time is read, it is handed 1,700,086,400,000. A second day opened after the time gets 1,700,172,800,000 either way, so at present the two days of one response lie more than fifty years apart.

The unit follows the same pattern. The flag starts as true, and a `unit_system` of SI turns it to false, but entries opened earlier have already copied true. A low of 12 in such an entry is marked as Fahrenheit while the same number in the next entry is marked as Celsius. Setting the flag again on the slots that already exist brings the whole response into one unit.

The slot number has a related fault. `offset` serves both as the write position and as the count of forecast days. Since `current_conditions` sets it to 0, a feed with a forecast day, then the current conditions, then another forecast day goes through 1, 0, 1. The second day lands on the first day's Forecast and overwrites its fields. I split the two roles: `forecastDays` only ever grows, and `offset` takes its value when a forecast tag opens. The same feed then goes through 1, 0, 2 and both days survive.

For the time and the unit I considered taking the setter calls out of the section branches and doing everything in one pass after the loop. That is shorter, but it would move the start time behind `setCurrentDay` and behind the field setters for every feed, including the well-ordered ones. Whether any of those setters reads the start or the unit still has to be checked, and I do not want the fix to depend on the answer. Keeping the calls at open time and correcting existing slots when a header value arrives leaves the usual order of calls alone.

It also makes the common case easy to reason about. When the time and the unit come first, the map holds no slots yet, so both corrections loop over nothing. Every entry then gets its values at open time from the same state as before.

Another option would be to read the feed twice, once for the header and once for the sections. The input is a `Reader` handed to the pull parser, so a second pass would need the text buffered or fetched again. Correcting at most a handful of slots in memory is far cheaper and keeps the single walk.

A feed with no `current_date_time` at all is the extreme form of the same problem: `dateTime` never leaves 0 and every section starts near 1970. The present code already has an answer for a time it cannot use, because a report older than six hours is replaced by one hour before now. I apply that same assumption after the loop when no time was read. With the clock above, slot 0 starts at 1,700,000,000,000 and slot 1 at 1,700,086,400,000. Testing for 0 is enough to mean that nothing was read, because a reported time that old would itself be replaced under any realistic clock.

The fallback of the six-hour rule therefore gets a second user, so I put the rule in `readReportedTime`, with the fallback itself in `getAssumedReportTime`. The threshold, the comparison and the one-hour figure stay as they are. A report exactly six hours old is still accepted, since the comparison is a strict greater-than. If a feed carried two time elements, the last one would now govern all slots, where today each governs only the sections after it; one time per response is the sensible reading.

The day arithmetic also needs to live in one place, because a section opening and a later correction must agree exactly. `getSlotStart` does it with a long factor. The current expression multiplies `offset` in int arithmetic and widens only the result, so at offset 25 it would give -2,134,967,296 instead of 2,160,000,000. A feed of that length is unlikely, but a shared helper should not carry the trap along, and for smaller offsets the two forms agree.

One side effect deserves a thought. When a forecast day opens first, slot 0 is created as padding, and the corrections touch it too. If current conditions follow, the slot is filled and has the right start. If they never come, it has no conditions, and `collectForecasts` drops such entries, as the class comment says, so a start time on it does no harm. Skipping padding would need extra bookkeeping for no gain.

Nothing changes for callers. The class comment states that `isSupported` gives false and `getForecasts` an empty list, and other classes in the program call `getForecasts` with a style, a locale and coordinates; neither that signature nor its result is involved. The comments that describe the order dependence do become false, both at the top of the class and beside the state, so they have to be rewritten along with the logic.

Tests should parse the same content in several orders and expect equal lists: header first, header last, and the current conditions between two forecast days. They should check that an SI element at the end yields Celsius on every entry, that a feed without a time starts about an hour before now, allowing some tolerance for the clock, and that a report just over six hours old behaves the same way. The header-first case matters most, because it pins down that ordinary feeds keep their present results. Since the parsing method is private, such tests probably need reflection or a wider visibility, which I leave out here.

@@ -1,10 +1,11 @@
 /*
  * Turns a pull-parsed weather XML response into a sorted list of Forecast objects, one per day
  * slot, and builds request URLs with a language picked from a fixed table. parseResponse walks
- * START_TAG events while tracking a day offset, which is 0 for current_conditions and grows by one
- * with each forecast_conditions. Each field tag goes to the Forecast at that offset through
- * getOrCreateForecast. current_date_time and unit_system set state that is read only by tags
- * opened after them, so their order in the feed matters. collectForecasts then drops entries
+ * START_TAG events while tracking a day offset, which is 0 for current_conditions and the running
+ * count of forecast_conditions for a forecast day. Each field tag goes to the Forecast at that
+ * offset through getOrCreateForecast. current_date_time and unit_system apply to every slot of the
+ * response, wherever they stand in the feed. A response without current_date_time is taken to be
+ * one hour old. collectForecasts then drops entries
  * without conditions, sorts the rest and flags the first entry untrusted if no current entry
  * exists. The public methods return fixed results: isSupported gives false and getForecasts an
  * empty list.
@@ -119,6 +120,61 @@
 		return forecasts.get(i);
 	}
 
+	/**
+	 * Start time of a day slot. Slot 0 starts at dateTime and each later slot starts 24 hours after
+	 * the one before it, so slot 2 starts 172,800,000 ms after dateTime.
+	 */
+	private static long getSlotStart(final long dateTime, final int slot) {
+		return dateTime + slot * 24L * 60 * 60 * 1000;
+	}
+
+	/**
+	 * The time assumed for a response that has no usable time of its own: one hour before now.
+	 */
+	private static long getAssumedReportTime(final long nowMilis) {
+		return nowMilis - 1000 * 60 * 60;
+	}
+
+	/**
+	 * Reads the value of current_date_time. A reported time older than six hours falls back to the
+	 * assumed one.
+	 */
+	private static long readReportedTime(final String dateLong) {
+		final long dateTime = parseDate(dateLong);
+		final long nowMilis = System.currentTimeMillis();
+		if ((nowMilis - dateTime) > 6 * 60 * 60 * 1000) {
+			return getAssumedReportTime(nowMilis);
+		}
+		return dateTime;
+	}
+
+	/**
+	 * Moves every slot created so far to the given reported time. Slots opened before the time was
+	 * known are based on 0 until this runs. With no slots yet, which is the usual feed order, it
+	 * does nothing.
+	 */
+	private static void updateSlotStarts(final Map<String, List<Forecast>> weatherId,
+			final long dateTime) {
+		for (final List<Forecast> forecasts : weatherId.values()) {
+			for (int slot = 0; slot < forecasts.size(); slot++) {
+				forecasts.get(slot).setValidStartWithTimeZoneOffset(getSlotStart(dateTime, slot));
+			}
+		}
+	}
+
+	/**
+	 * Sets the unit of every slot created so far, so that slots opened before unit_system do not
+	 * keep the default.
+	 */
+	private static void updateSlotUnits(final Map<String, List<Forecast>> weatherId,
+			final boolean isFahrenheit) {
+		for (final List<Forecast> forecasts : weatherId.values()) {
+			for (final Forecast forecast : forecasts) {
+				forecast.setFahrenheit(isFahrenheit);
+			}
+		}
+	}
+
 	private static String buildForecastUrl(final double latDeg, final double lonDeg, final Locale locale) {
 		// The cast truncates toward zero, so 35.6895 becomes 35689500 and -0.1278 becomes -127800.
 		final int latE6 = (int) (latDeg * 1000000);
@@ -201,7 +257,8 @@
 			final Locale locale)
 			throws SqException {
 		// isFahrenheit starts as true and is copied into each Forecast when its current or
-		// forecast tag opens. A unit_system tag therefore affects only entries opened after it.
+		// forecast tag opens. Entries opened before the unit_system tag are corrected by
+		// updateSlotUnits when that tag is read.
 		final boolean isFahrenheit[] = new boolean[1];
 		isFahrenheit[0] = true;
 		final Map<String, List<Forecast>> weatherId = new HashMap<String, List<Forecast>>();
@@ -209,9 +266,13 @@
 		try {
 			final XmlPullParser parser = XmlUtils.newPullParser();
 			final String[] tagWeatherId = new String[1];
+			// offset is the slot that field tags write to. forecastDays counts the forecast tags
+			// and is never reset, so current_conditions between two forecast days does not send
+			// the second one back to slot 1.
 			int offset = 0;
-			// dateTime stays 0 until current_date_time has been read, so day slots opened earlier
-			// get start times based on 0.
+			int forecastDays = 0;
+			// dateTime stays 0 until current_date_time has been read. Day slots opened earlier get
+			// start times based on 0, which updateSlotStarts corrects once the time is known.
 			long dateTime = 0;
 
 			parser.setInput(reader);
@@ -238,15 +299,12 @@
 							BackendLog.debug(TAG, "--- parseResponse: CURRENT:," + dateTime);
 						}
 					} else if (TAG_FORECAST_CONDITIONS.equals(tagWeatherId[0])) {
-						offset++;
-						final Forecast forecast = getOrCreateForecast(
-								weatherId, "Google", offset,
-								locale);
-						// Each forecast day starts 24 hours after the previous one. For example,
-						// offset 2 adds 172,800,000 ms to dateTime.
-						final long forecastForwardMs = offset * 24 * 60
-								* 60 * 1000;
-						forecast.setValidStartWithTimeZoneOffset(dateTime + forecastForwardMs);
+						forecastDays++;
+						offset = forecastDays;
+						final Forecast forecast = getOrCreateForecast(
+								weatherId, "Google", offset,
+								locale);
+						forecast.setValidStartWithTimeZoneOffset(getSlotStart(dateTime, offset));
 						forecast.mTrustfull = true;
 						forecast.setUrl("");
 						forecast.setFahrenheit(isFahrenheit[0]);
@@ -337,13 +395,10 @@
 						forecast.setDay(XmlUtils.readText(parser, null,
 								TAG_DATA));
 					} else if (TAG_CURRENT_DATE_TIME.equals(tagWeatherId[0])) {
-						dateTime = parseDate(XmlUtils.readText(parser, null,
+						dateTime = readReportedTime(XmlUtils.readText(parser, null,
 								TAG_DATA));
-						final long nowMilis = System.currentTimeMillis();
-						// A reported time older than six hours falls back to one hour ago
-						if ((nowMilis - dateTime) > 6 * 60 * 60 * 1000) {
-							dateTime = nowMilis - 1000 * 60 * 60;
-						}
+						// Sections may stand before the time in the feed.
+						updateSlotStarts(weatherId, dateTime);
 						if (DebugFlags.VERBOSE) {
 							BackendLog.debug(TAG, "---dateTime:" + dateTime);
 						}
@@ -355,6 +410,8 @@
 						// parse sets it back to true.
 						if (unitSystem.equals(UNIT_SYSTEM_SI)) {
 							isFahrenheit[0] = false;
+							// Sections may stand before the unit in the feed.
+							updateSlotUnits(weatherId, isFahrenheit[0]);
 						}
 					} else if (TAG_ICON.equals(tagWeatherId[0])) {
 						final Forecast forecast = getOrCreateForecast(
@@ -428,6 +485,12 @@
 				}
 				evt = parser.next();
 			}
+			// Still 0 means that the response had no current_date_time. It is then treated like
+			// one with an outdated time, so that no slot stays near 1970.
+			if (dateTime == 0) {
+				dateTime = getAssumedReportTime(System.currentTimeMillis());
+				updateSlotStarts(weatherId, dateTime);
+			}
 		} catch (final IOException e) {
 			// The URL is read again only to log its text. The thrown SqException carries the URL
 			// and the stack trace.
